Text pasted into the channel search or into one of the required inputs can contain line breaks or tabs, for example when it is copied from a message or a table. The events hand that text on exactly as received, so a stray trailing line break becomes part of the search term or the account value and can spoil a match or a validation. Both text events should always deliver a single line, with pasted pieces separated by one space. Text without line breaks or tabs must arrive exactly as typed, spaces included, and the usual calls that create these events must keep working.

OnSearchTextChanged and OnInputTextChanged are plain data classes whose text property holds whatever string the caller supplies. Neither looks at the content, and the comment on onEvent only says that each subclass decides what to do with an event. A line break or tab in a pasted value therefore reaches the subclass as part of the text. For a name search or a short form field such a character is almost never meant, and the user can hardly see that it is there.

Two inputs show the problem. If the search text is "Mobile\nMoney", event.text is that same string today, so a channel called "Mobile Money" does not contain it. If an input receives "0712345678\n", the text keeps the trailing line break, and a digits-only or length check would probably reject a number that looks correct on the screen. With the new rule the first becomes "Mobile Money" and the second becomes "0712345678".

I want the cleaning to happen where the event is created. onEvent is abstract, so this class has no body of its own in which to intercept an event before the subclass sees it. Renaming onEvent and wrapping it would break SearchChannelViewModelImpl, which extends this class. An extra cleaned property next to text would compile, but nothing would improve until every reader switched to it, and a reader could still pick the raw value by mistake.

So I make the primary constructors of the two events private and give each a companion invoke with the same parameter names and order. A call such as Events.OnSearchTextChanged(text) or one with named arguments still compiles at the call site and now goes through the cleaning. Reading event.text, equality and destructuring stay as the data class generates them. The alternative is an ordinary class that cleans in its initialiser, but it would need handwritten equality for two small events. Throwing on a line break is no option either, because a paste is normal user behaviour and must not crash the screen.

The private constructors have two consequences. A constructor reference such as Events::OnSearchTextChanged no longer compiles outside the class, so I still have to check that no caller passes one; a lambda that builds the event is the more likely form. The generated copy function also bypasses invoke and takes its text as given. Events are normally created once and consumed, so I accept that, but newer Kotlin compilers may warn about copy exposing a private constructor.

The rule itself needs care, because these events probably fire on every keystroke. Trimming every value would be wrong: someone typing "Mobile Money" passes through "Mobile " with a trailing space, and removing it could make the space impossible to type. The helper toSingleLine therefore returns the string untouched when it has no line feed, carriage return or tab. Only when one is present does it split there, trim the pieces, drop the empty ones and join the rest with one space.

That also settles the awkward cases. A Windows line ending gives an empty piece between its two characters, which is dropped, so it yields one space and not two. A text made only of line breaks becomes the empty string, the same as a cleared field. A number broken across two lines gets a space between its halves. I prefer that to gluing them together, because inputKey does not tell this class whether the field holds a number or a name. If any required input is meant to be multi-line, this rule would flatten it, which seems unlikely here but is worth confirming.

Tests should build both events through the public call and check text. They should cover an inner line break, a trailing one, a Windows line ending, a tab and a value of only line breaks. They should also pin that "Mobile " keeps its trailing space and that inputKey passes through unchanged. I also extend the comment on onEvent, so that whoever implements it knows the text is already a single line and does not clean it again.

@@ -54,7 +54,8 @@
 ) {
     /**
      * This is the single entry point for UI actions, and each subclass decides how every Events
-     * case changes uiState or emits an Effect.
+     * case changes uiState or emits an Effect. Text carried by an event is always a single line,
+     * so subclasses do not have to deal with pasted line breaks or tabs.
      */
     abstract fun onEvent(event: Events)
 
@@ -72,16 +73,30 @@
     sealed interface Events {
         data class OnCardClick(val uiModel: ChannelUiModel) : Events
 
-        data class OnSearchTextChanged(val text: String) : Events
+        data class OnSearchTextChanged private constructor(val text: String) : Events {
+            companion object {
+                // Stands in for the constructor, so that pasted text is always cleaned.
+                operator fun invoke(text: String): OnSearchTextChanged =
+                    OnSearchTextChanged(text.toSingleLine())
+            }
+        }
 
         data object OnDismissScreen : Events
 
         // inputKey is an Int that says which input the text belongs to, so several fields share
         // this one event.
-        data class OnInputTextChanged(
+        data class OnInputTextChanged private constructor(
             val inputKey: Int,
             val text: String,
-        ) : Events
+        ) : Events {
+            companion object {
+                // Stands in for the constructor, so that pasted text is always cleaned.
+                operator fun invoke(
+                    inputKey: Int,
+                    text: String,
+                ): OnInputTextChanged = OnInputTextChanged(inputKey, text.toSingleLine())
+            }
+        }
 
         data object OnConfirmValidation : Events
 
@@ -127,3 +142,17 @@
         data object LaunchUnavailableBottomSheet : Effect
     }
 }
+
+private val LINE_SEPARATORS = charArrayOf('\n', '\r', '\t')
+
+/**
+ * Joins the pieces between line breaks and tabs with one space. Text without any of them is
+ * returned as it is, because trimming it would remove a space the user has just typed.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it in LINE_SEPARATORS }) return this
+    return split(*LINE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
